The two counts on a recommended wine note, want-to-drink and comment, are accepted as any text and handed straight to the screen. One caller builds them by appending "" to a value from another object, so a missing number arrives as the word "null" and shows up as "null" in the count labels. A count that was never set reads as null, which leaves the label blank. A count should always read as a plain whole number of zero or more, with missing or unusable input treated as 0, so the lists show a sensible figure.

The bean keeps wantDrinkNum and commentNum as raw Strings. The setters store whatever they receive and the getters hand it back untouched. The getter comments already admit that a caller wanting a number must cope with null or non-numeric values itself. In practice nobody parses them. The adapter and the home fragment pass getCommentNum() and getWantDrinkNum() straight to setText, so whatever text went in is what the user sees.

The main way bad text gets in is the activity that builds a wine note from a dynamic. It calls setCommentNum(dynamicInfo.getCommentNum() + "") and does the same for the want-to-drink count. If the source value is probably a boxed number that can be null, that concatenation yields the four-letter string "null". Today setCommentNum("null") stores "null" and getCommentNum() returns "null", so the label literally reads null. A note whose counts were never set has a different symptom: the getter returns null, setText(null) shows an empty label, and a card shows a count on one side and nothing on the other.

I want the bean to guarantee the meaning of these two fields, since they are counts and nothing else. The fix belongs here rather than at each caller. The activity, the adapter and the fragment would each need the same guard, and the next caller would forget it. I won't change the field type to int. The setters take Strings, the getters return Strings, and the callers pass and display Strings, so the accessor signatures have to stay as they are.

The approach is a private static normalizeCount helper, applied in both setter and getter. In the setter it keeps the stored value clean, so toString shows the normalized count once one has been set. In the getter it covers a field that was never set and still holds null. The helper returns "0" for null, for a blank string after trimming, and for anything containing a character outside '0' to '9'. That last rule catches "null", "-3", "+5", "1.5" and "abc". I check the range '0'..'9' explicitly rather than using Character.isDigit, because isDigit accepts other scripts' digits, which would then show up on screen. I also don't parse into an int or long. A long run of digits would overflow, while a pure digit check accepts any length safely. Leading zeros are stripped so "007" becomes "7", and a string made only of zeros becomes "0".

Some examples. The activity passes "null": today the label shows null, afterwards it shows 0. The fragment passes "12": the getter returns "12" both before and after. A server sends " 12 ": today the padded string comes back, afterwards "12". A note built without setting commentNum: today getCommentNum() returns null, afterwards "0". Negative input such as "-1" becomes "0", because a negative count is meaningless here.

Everything else stays as it is. The dynamic id, images, reason and release time are untouched. The release time is also a String, but its format is a separate question. toString still reads the fields directly, so an unset count still prints as 'null' there. Once a count has been set through the setter, toString shows the normalized digits. The getter comments say the caller must handle null or non-numeric values, which becomes false, so I rewrite them to state the new contract. The class header gains a sentence that the counts are held as plain digits with unusable input reading as 0. Its remark that sorting or summing still needs parsing stays true.

A test should cover these cases: setting "12" reads back "12"; setting null, "", "   ", "null", "-1" and "1.5" each read back "0"; " 12 " reads "12"; "007" reads "7"; "000" reads "0"; and a freshly constructed instance reads "0" for both counts. It should also set a digit string longer than any long and check it comes back unchanged apart from leading zeros. That confirms no numeric parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended wine note returned to a client: a dynamic id, small and large image
  * values, a reason text, two counts and a release time. All of these are held as Strings with
- * plain accessors. Because the counts and the time are Strings, they cannot be sorted or added up
- * here without parsing them first.
+ * plain accessors, except that the two counts are always stored and read as plain decimal digits,
+ * with a missing or unusable count reading as 0. Because the counts and the time are Strings, they
+ * cannot be sorted or added up here without parsing them first.
  */
 package huawei.mossel.winenote.bean.queryrecommendwinenoteslist;
 
@@ -76,26 +77,28 @@
     }
 
     /**
-     * The want-to-drink count comes back as the raw String, so a caller that needs a number must
-     * parse it and handle a null or non-numeric value itself.
+     * The want-to-drink count comes back as plain decimal digits. A count that was never set, or
+     * was given as null, blank, "null" or anything that is not a whole number of zero or more,
+     * reads as "0".
      */
     public String getWantDrinkNum() {
-        return wantDrinkNum;
+        return normalizeCount(wantDrinkNum);
     }
 
     public void setWantDrinkNum(String wantDrinkNum) {
-        this.wantDrinkNum = wantDrinkNum;
+        this.wantDrinkNum = normalizeCount(wantDrinkNum);
     }
 
     /**
-     * The comment count is likewise a String and is never checked to be numeric.
+     * The comment count is likewise returned as plain decimal digits, reading as "0" when it was
+     * never set or was not a whole number of zero or more.
      */
     public String getCommentNum() {
-        return commentNum;
+        return normalizeCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = normalizeCount(commentNum);
     }
 
     /**
@@ -109,4 +112,29 @@
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    /**
+     * Turns a count received as text into plain decimal digits. Surrounding blanks are ignored and
+     * leading zeros are dropped; null, blank, "null", signed or non-numeric values become "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
